The QR code screen is shown at whatever brightness the phone happens to have, so on a dimmed phone another person may struggle to scan the code. The display should go to full brightness while this screen is in front and return to the user's own level on leaving.

This fragment exists to hold a QR code up to someone else's camera. The comment on generateQrCode says the bitmap is made of black and white cells over a 301 dp square, so the image already has all the contrast it can have. What remains is the backlight, and nothing here asks for a particular level, so the code is probably drawn at whatever the user or automatic brightness has chosen. A scanner pointed at a dim screen has less light to work with, and today the user has to open the system settings to fix that.

I set screenBrightness on the activity's window attributes. It affects only this window, needs no permission and leaves the system setting alone. Redrawing the bitmap larger or in other colours would not help, because white pixels cannot be brighter than the backlight. The natural hooks are onResume and onPause, since they bracket the time the fragment is in front. Doing it once during view creation would not raise the level again after the user comes back from another app. The window belongs to the activity and probably hosts other screens, so the override has to be released on the way out.

Take a phone set to about 20 percent. Today the window keeps its default of BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the code is lit at 20 percent. With the change, resuming sets 1.0f and the panel goes to full; pausing puts -1.0f back and the phone returns to its 20 percent.

Both callbacks run while the fragment is attached, so requireActivity is safe in them. Releasing to -1.0f assumes no other screen sets its own window brightness, which still has to be checked; if one does, the earlier value would need remembering. The screen also brightens when no code could be drawn, which I accept as harmless. A test should move the fragment to resumed and expect 1.0f in the window attributes, then to paused and expect -1.0f, and resume again to see 1.0f return.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -158,6 +159,26 @@
                     }
                     return Unit.INSTANCE;
                 });
+    }
+
+    // Full brightness while the screen is in front makes the code easier for a camera to read.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    // The window belongs to the activity, so the user's own brightness is given back on leaving.
+    @Override
+    public final void onPause() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        requireActivity().getWindow().setAttributes(attributes);
     }
 
     /**
